The async export and import paths mishandle the thread interrupt flag. Any failure, such as a subclass that has not overridden assemblyExportData, sets the interrupt flag on the running thread, even though nothing interrupted it. When these methods run on the caller's thread, later blocking calls there fail for no reason. A real interruption during the import pause is swallowed and the flag is lost. The post-download wait in getExportProcessStatus exits on interrupt without removing the task entry. The flag should be set only after a real interruption, and the entry should always be cleaned up.

Two catch blocks, in asyncExportData and in assemblyImportData, catch Exception and call Thread.currentThread().interrupt() before they record the error entry. The call runs for every failure. A BusinessException from the base assemblyExportData, a parse failure inside readExcel, or a null pointer from a subclass all leave the thread marked as interrupted. The only things in those try blocks that can really be interrupted are the Thread.sleep pauses. Everything else makes the flag lie about what happened.

Why this matters depends on the thread. These are @Async methods, but @Async only applies through the proxy. If async is not enabled, or if a subclass calls asyncImportData or assemblyImportData from inside the class, the code runs on the caller's thread, often a request thread. That thread then carries a bogus interrupt. Its next Thread.sleep, lock wait or interruptible I/O throws at once. When the methods do run in a pool, the executor probably clears the flag between tasks, but the code should not depend on that.

asyncImportData has the opposite fault. It wraps Thread.sleep(1000) in a catch of Exception that only prints the stack trace and records an error entry. A real InterruptedException lands there, and because sleep clears the flag when it throws, the interruption is lost. A different fault appears in getExportProcessStatus. That method declares throws Exception, so an interrupt during the two-second Thread.sleep after the file has been streamed leaves the method before processStatusHm.remove(taskId) runs. The task entry then stays in the map at the finish status indefinitely, and the request thread's flag is already cleared by the throw.

My fix is to handle InterruptedException on its own in each place. In the three async catch blocks I add a catch for InterruptedException before the general one. It restores the flag and records the same error entry it records today. The general catch keeps its error entry but stops interrupting, and asyncImportData keeps its printStackTrace in both branches so the console output stays the same. In getExportProcessStatus I wrap just the sleep. An interrupt cuts the wait short and restores the flag, and the remove still runs. One visible difference is that getExportProcessStatus no longer throws InterruptedException to its caller once the file has been sent. That response is already complete, so throwing there achieved nothing except skipping the cleanup.

I considered one broader alternative: wrap the whole body of each method and check Thread.interrupted() at the end. That hides where the interruption came from and still mixes it up with ordinary failures. Separate catch clauses keep the map contents exactly as they are today and change only the flag. Progress entries, messages and the order of map writes stay the same.

Take a subclass that does not override assemblyExportData and call asyncExportData with template false. Today the entry goes to the search-database stage, the one-second sleep passes, and then assemblyExportData throws. The map holds PROGRESS_ERROR_ENUM with the "请在【…】类中对方法【assemblyExportData】重写,进行业务配置" message, and the thread is left interrupted. After the fix the map holds the same entry and Thread.interrupted() reports false.

Now take a call to asyncImportData with save true on a thread that gets interrupted during the one-second pause. Today the error entry carries the sleep exception's message and the flag is gone. After the fix the entry is the same and the flag is set again. In assemblyImportData, an interrupt during the three-second pause still produces an error entry and a restored flag, just as before. A readExcel failure now leaves the flag clear.

Tests should call these methods directly on the test thread, so that no proxy gets in the way. One test runs asyncExportData against a subclass without an override and asserts that the error entry is present and that Thread.interrupted() is false. A second test interrupts the current thread before it calls assemblyImportData with a valid sample workbook. The sleep then throws at once, and the test asserts an error entry and that Thread.interrupted() is true. A third test covers getExportProcessStatus with a file-state entry and a pre-interrupted thread. It expects no exception, no remaining entry for the task id, and the flag still set.

@@ -378,10 +378,16 @@
 			processStatusHm.put(taskId, ProgressResult.out(exportType, exportTransferDataDto.getFileName(),
 					exportTransferDataDto.getBytes()));
 		}
+		catch (InterruptedException e) {
+			// Only a real interruption of one of the pauses restores the interrupt flag, so the
+			// owner of the thread can still see it.
+			Thread.currentThread().interrupt();
+			processStatusHm.put(taskId, ProgressResult.out(ProgressResultEnum.PROGRESS_ERROR_ENUM, e.getLocalizedMessage()));
+		}
 		catch (Exception e) {
-			Thread.currentThread().interrupt();
-			// Any failure, including an override throwing, becomes an error entry with the
-			// exception's message.
+			// Any other failure, including an override throwing, becomes an error entry with the
+			// exception's message. The thread is not marked as interrupted, so later blocking
+			// calls on it are not cut short.
 			processStatusHm.put(taskId, ProgressResult.out(ProgressResultEnum.PROGRESS_ERROR_ENUM, e.getLocalizedMessage()));
 		}
 
@@ -420,8 +426,15 @@
 							progressResult.getFileName(), bytes, progressResult.getExportType());
 					ExportUtil.getInstance().exportByBytes(response, exportTransferDataDto);
 					// The entry is removed two seconds after the file is sent. Polls in that
-					// window see finish, and later polls get the invalid-id error.
-					Thread.sleep(2000);
+					// window see finish, and later polls get the invalid-id error. An interrupt
+					// during the wait cuts it short, but the entry is still removed and the
+					// interrupt flag is kept set for the calling thread.
+					try {
+						Thread.sleep(2000);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 					processStatusHm.remove(taskId);
 				}
 
@@ -532,6 +545,13 @@
 			}
 
 		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			// An interrupted pause is recorded like any other failure, but the interrupt flag
+			// cleared by the throw is restored.
+			Thread.currentThread().interrupt();
+			processStatusHm.put(taskId, ProgressResult.out(ProgressResultEnum.PROGRESS_ERROR_ENUM, e.getLocalizedMessage()));
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// Catches failures before or around the import, such as a null file name, and records
@@ -579,8 +599,13 @@
 			processStatusHm.put(taskId, ProgressResult.out(ProgressResultEnum.PROGRESS_ERROR_ENUM,
 					"请在【" + this.getClass().getSimpleName() + "】类中对方法【assemblyImportData】重写,进行业务配置"));
 		}
+		catch (InterruptedException e) {
+			// Only an interrupted pause restores the interrupt flag.
+			Thread.currentThread().interrupt();
+			processStatusHm.put(taskId, ProgressResult.out(ProgressResultEnum.PROGRESS_ERROR_ENUM, e.getLocalizedMessage()));
+		}
 		catch (Exception e) {
-			Thread.currentThread().interrupt();
+			// Parsing or other failures are recorded without marking the thread as interrupted.
 			processStatusHm.put(taskId, ProgressResult.out(ProgressResultEnum.PROGRESS_ERROR_ENUM, e.getLocalizedMessage()));
 		}
 	}
